The row view for a route-avoid type shows the icon for the current choice in two places, and they do it differently. When a row is inflated, the icon goes through one path. When the user picks a spinner entry, it goes through another that loads the drawable through the context's resources and reads the item id instead of the position. The spinner adapter setup and the selection handling also sit inline in the middle of the row-building code. The icon for a given choice should be shown in one consistent way, and the row-building code should be easier to follow, with no change in what the user sees or in when the list is redrawn.

Today the icon for the chosen option is put on screen in two places. At inflation, getView checks `mSelIndex >= 0` and calls `mIvRestriction.setImageResource(mImageIds[mSelIndex])`. In the spinner listener, the code fetches `mContext.getResources().getDrawable(mImageIds[mSelIndex])` into a `Drawable` and hands it to `setImageDrawable`. Both paths mean "show the icon for the current index on the latest row", but they are written twice and in two styles. The second style uses the old `Resources.getDrawable(int)` overload, which is deprecated and ignores the theme, and it needs an extra import only for that purpose.

The listener also works on `arg3`, the item id, and casts it to `int`. A comment is needed to explain that ArrayAdapter returns the position as the id. The `pos` argument already carries the same value with no cast and no explanation. With one source for the index, the reader has one less thing to check.

The third piece of clutter is the spinner adapter setup. Three statements build an `ArrayAdapter` over `mTitles` and set its drop-down layout, and they sit between the icon lookup and the listener registration. Together with the listener body this makes getView longer than it needs to be. The object's actual state handling, which updates `mSelIndex`, refreshes the icon and perhaps notifies the list, ends up inside an anonymous class.

My plan is to put the icon display in one private helper that both paths call. The helper keeps the existing guard: when `mSelIndex` is negative, it does nothing, so the layout's default icon stays. This is exactly what getView does today. I use `setImageResource` in the helper, not the `Drawable` route, because the inflation path already uses it. It loads the drawable through the view's own context, and it lets the `Drawable` import go. The listener path always produces a non-negative index, so the guard never blocks it. In `onItemSelected` the spinner passes a real position, which is never negative.

The selection handling moves into a second helper that takes the position. It computes `selChanged` as before, with the same expression and `pos` in place of `(int) arg3`. It then stores the position, calls the icon helper and, only when `selChanged` is true, calls `notifyDataSetChanged` on the `RouteRestrictionsAdapter` behind `mListView`. The anonymous listener is left with a one-line body that forwards `pos`. I keep the listener anonymous and do not make the class implement `OnItemSelectedListener`. That would add a public method to a type the fragment and adapter already use, and there is no reason to widen the surface.

The adapter construction becomes a small factory that takes a `Context`. getView passes `convrView.getContext()`, which is exactly what it passes today, so the adapter gets the same context, the same item layout and the same drop-down layout. I thought about caching one adapter per `Restriction`. The class comment says each getView call inflates fresh, and sharing one adapter across several spinners would be a behaviour change, not a simplification, so I leave that alone.

Two examples. Take a row built with `selIndex` 1. Today getView sets `mImageIds[1]` through `setImageResource`. If the user then picks the third title, `arg3` is 2, `selChanged` is `1 >= 0 && 1 != 2`, which is true, `mSelIndex` becomes 2, `mImageIds[2]` is loaded through `getDrawable`, and the list adapter is notified. With the new lines, getView calls the helper, which sees 1 and sets `mImageIds[1]`. The pick passes `pos` 2, `selChanged` is again true, `mSelIndex` becomes 2, the helper sets `mImageIds[2]`, and the list is notified. Now take a row built with `selIndex` -1. Today and after, the icon stays as the layout has it. When the spinner then reports position 0, `selChanged` is `-1 >= 0 && ...`, which is false, `mSelIndex` becomes 0, `mImageIds[0]` is shown, and no redraw is requested.

There is one subtle point: the icon now always comes from `setImageResource`. If the same resource id is set again on the same view, `ImageView` may skip the reload, but the image it shows is the one it already holds, so nothing visible changes. Themed attributes inside a drawable can now resolve against the view's context, where `Resources.getDrawable` ignored them. These icons are probably plain resources, and the inflation path has always worked that way, so the two paths now agree instead of differing.

Outside the class nothing moves. The constructor signature, `getView()` and `getType()` stay as they are, and `mSelIndex` stays protected, so the fragment that reads `res.mSelIndex` to save the choice still sees the value the listener stores. `mContext` stays as a field even though the listener no longer reads it. It is set in the constructor and I am not going to strip members as part of this tidy-up. The comment on `mIvRestriction` stays true, because the listener still updates the icon of the most recently inflated row through the helper. The inline comment about no selection moves onto the helper, and the comment about `arg3` equalling `pos` goes away together with the cast it explained.

A test should pin down the behaviour kept across this change. Inflating a row with a non-negative index shows the matching icon id. Inflating with a negative index leaves the layout default. Selecting a different position updates `mSelIndex` and the icon and triggers exactly one `notifyDataSetChanged`. Selecting the same position again, or making the first choice from a negative index, triggers none. A Robolectric-style test can drive the spinner's `onItemSelected` directly and check the mocked list adapter.

@@ -8,7 +8,6 @@
 package com.mirator.fona.ui.routeprofile;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,30 +60,15 @@
         View convrView = mInflater.inflate(R.layout.restrictions_item, null, false);
 
         mIvRestriction = (ImageView) convrView.findViewById(R.id.ivRestriction);
-        // With no selection (a negative index), the icon is left as the layout defines it.
-        if(mSelIndex >= 0)
-            mIvRestriction.setImageResource(mImageIds[mSelIndex]);
+        showSelectedIcon();
         Spinner spinner = (Spinner) convrView.findViewById(R.id.spinRestriction);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(convrView.getContext(),
-                android.R.layout.simple_spinner_item, mTitles);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(createTitleAdapter(convrView.getContext()));
         spinner.setSelection(mSelIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // the list only needs a refresh when an existing selection was changed
-                boolean selChanged = mSelIndex >= 0 && mSelIndex != (int) arg3;
-                // ArrayAdapter uses the position as the item id, so arg3 equals pos; for example,
-                // choosing the third title sets mSelIndex to 2 and shows mImageIds[2].
-                mSelIndex = (int) arg3;
-                Drawable selIcon = mContext.getResources().getDrawable(mImageIds[mSelIndex]);
-                mIvRestriction.setImageDrawable(selIcon);
-                if (selChanged) {
-                    ((RouteRestrictionsAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                }
+                onTitleSelected(pos);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -94,6 +78,41 @@
         return convrView;
     }
 
+    /**
+     * Adapter over mTitles for one row's spinner; the position of each title is also its
+     * index into mImageIds.
+     */
+    private ArrayAdapter<String> createTitleAdapter(Context context) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, mTitles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Stores the chosen position, shows its icon and, when an earlier selection was replaced,
+     * asks the owning list's adapter to redraw.
+     */
+    private void onTitleSelected(int pos) {
+        // the list only needs a refresh when an existing selection was changed
+        boolean selChanged = mSelIndex >= 0 && mSelIndex != pos;
+        // for example, choosing the third title sets mSelIndex to 2 and shows mImageIds[2]
+        mSelIndex = pos;
+        showSelectedIcon();
+        if (selChanged) {
+            ((RouteRestrictionsAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the icon for mSelIndex on the latest row. With no selection (a negative index),
+     * the icon is left as the layout defines it.
+     */
+    private void showSelectedIcon() {
+        if (mSelIndex >= 0)
+            mIvRestriction.setImageResource(mImageIds[mSelIndex]);
+    }
+
     public RouteOptionsService.RouteAvoidTypeEnum getType() {
         return mType;
     }
